The subscript checks print a node that stands alone. Nothing shows what happens when scripted characters are the operands of an operator under a MathRoot, which is how a formula such as a_i − b_x reaches the output. Please cover that case, so that a subscript that gets lost, lands on the wrong operand or spills onto the operator makes the tests fail.

The script check that ends with b calls toMathML directly on an identifier node. It attaches a run in slot 2, points the node at b and expects a bare mi. That tells me how one node treats one slot, with no parent and no neighbour involved. A real formula is printed from the root, through an operator that has to write its left child, its own token and its right child in turn. If that path wrote the character of an operand but skipped its script, this assertion would still pass, because no operator takes part in it.

The case I want is a run of a, minus and b, where a carries the subscript i and b carries the subscript x. I use two different bases and two different scripts on purpose. With the same script on both sides, swapping them would go unnoticed, and with only one operand scripted I would not see whether the other side also keeps its own. The minus carries nothing, so its mo has to come out plain between the two msub elements.

Building a script takes a run created on the base, a character added to it and an attach in slot 3. Two operands need this, so I put those steps in a small helper next to the one that builds characters. It also gives the slot number one commented place instead of a bare 3 repeated in the test. I considered extending the existing script test, but its node is moved from box to box with setTokenRange and has no root, so a separate test with its own run is easier to read when it fails. I leave the existing expectation for slot 2 exactly as it is.

For the b box with its run in slot 2, the present lines expect <mi>b</mi>, and that stays. For the new run, the root should print, inside the usual math and mrow wrapper, an msub holding a and i, then <mo>&minus;</mo>, then an msub holding b and x. If the script of a were dropped, the text would begin with <mi>a</mi> and the comparison would fail. If the scripts changed places, x would sit beside a and it would fail as well. Comparing the whole string also pins the order of the operands and the absence of stray elements.

I attach both scripts before the root is created, so that the boxes are complete by the time any node spans them. What the placeholder prints for a run with scripts is a separate question, and I do not assert it here, since I would only be guessing at the wanted text. The nesting probably works already, because an operator most likely asks each child for its own MathML, but that still has to be confirmed by running the test. Only test code changes, so no caller notices anything.

@@ -30,6 +30,13 @@
         }
         CandidateFilter.apply(candidates);
         return new ComposableBox(candidates, null);
+    }
+
+    /** Hangs a one-character run on the base in slot 3, the one written as a subscript. */
+    private static void subscript(ComposableBox base, String text) {
+        HorizontalRunBox script = new HorizontalRunBox(base);
+        script.add(character(text));
+        base.attach(script, 3);
     }
 
     @Test
@@ -76,6 +83,35 @@
     }
 
     @Test
+    void subscriptsStayWithTheirOperandsUnderRoot() {
+        HorizontalRunBox run = new HorizontalRunBox((ComposableBox) null);
+        ComposableBox a = character("a");
+        ComposableBox minus = character("-");
+        ComposableBox b = character("b");
+        run.add(a);
+        run.add(minus);
+        run.add(b);
+        // Different scripts, so that swapping them between the operands shows.
+        subscript(a, "i");
+        subscript(b, "x");
+        MathRoot root = new MathRoot(run);
+
+        BinaryOperatorNode sub = new BinaryOperatorNode(BinaryOperatorNode.OP_BINARY);
+        sub.setTokenRange(minus, minus);
+        IdentifierNode left = new IdentifierNode(IdentifierNode.TYPE_SYMBOL);
+        left.setTokenRange(a, a);
+        IdentifierNode right = new IdentifierNode(IdentifierNode.TYPE_SYMBOL);
+        right.setTokenRange(b, b);
+        sub.setChild(left, BinaryOperatorNode.INDEX_LEFT);
+        sub.setChild(right, BinaryOperatorNode.INDEX_RIGHT);
+        ((UnderscoreNode) root.getChild(0)).replaceWith(sub);
+
+        String first = "<msub><mrow><mi>a</mi></mrow><mrow><mi>i</mi></mrow></msub>";
+        String second = "<msub><mrow><mi>b</mi></mrow><mrow><mi>x</mi></mrow></msub>";
+        assertEquals(OPEN + first + "<mo>&minus;</mo>" + second + CLOSE, root.toMathML());
+    }
+
+    @Test
     void pruneKeepsOnlyPrintingCandidatesOnceLaidOut() {
         CandidateSet candidates = new CandidateSet();
         candidates.add(" ");
